Several known failures reach the client with the wrong answer whenever they arrive wrapped. A CMSException, FinanceException, access-denied or Feign failure that is the cause of some other exception goes to the catch-all and comes back as a 500 with "Something went wrong!". The caller loses the app error code it should have received. The SQL handler has the same weakness: it spots a MySQL constraint violation only at exactly the second level of causes, so one extra wrapper layer turns the real violation message into "Failed to save". Known failures should be recognised wherever they sit in the cause chain.

The advice class maps exceptions to responses purely by the type of the outermost exception. Spring picks the nearest declared handler type, and the class also declares a handler for Exception itself. So a thrown exception always has some handler that matches its own type. Spring therefore never falls back to matching on the exception's cause. Anything that wraps a CMSException ends up in handleUnknownException. Examples are a proxy, a circuit-breaker wrapper around a Feign call, or a plain RuntimeException rethrown from a helper. That handler logs the stack trace and returns buildResponse(500, "Something went wrong!") with INTERNAL_SERVER_ERROR, which throws away the domain code the service deliberately set.

Take a RuntimeException whose cause is a CMSException carrying appErrorCode 1001 and message "Course not found". Today the client gets status 500, appErrorCode 500 and "Something went wrong!". After the fix it should get status 400, appErrorCode 1001 and "Course not found", exactly as if the CMSException had escaped unwrapped.

The SQL handler has a narrower form of the same problem. The condition checks ex.getCause().getCause() instanceof MySQLIntegrityConstraintViolationException, and the comment says outright that only that exact position is recognised. That fits the usual persistence-exception, provider-exception, driver-exception shape. Any further layer breaks it. A commit-time rollback exception wrapping the flush failure probably produces such a layer. Consider a PersistenceException whose cause is another PersistenceException, whose cause is the provider exception, which in turn wraps the MySQL violation. Today the cause-of-cause is the provider exception, the instanceof test fails, and the message is "Failed to save". After the fix the walk reaches the violation at the third link and returns its own message, still with status 500 and code 500.

Both problems come from the same root. Both need a search through the cause chain instead of a fixed-depth look. I will add one private helper, findCause. It takes a starting throwable and a list of types and walks getCause() inward. It returns the first link that is an instance of any listed type, or null. Throwable.getCause() already returns null for an exception that is its own cause, but initCause lets two exceptions point at each other. So the walk is capped by a new MAX_CAUSE_DEPTH constant of 20 links rather than trusting the chain to end. Twenty is far beyond any realistic wrapping depth.

Commons-lang's ExceptionUtils, which the class already uses, has cause-chain utilities of its own. I am not relying on them because which of those helpers exist depends on the library version. They also resolve causes through reflective method-name lookups, which would make the result harder to predict here. A ten-line loop over getCause() uses only the standard library and behaves the same everywhere.

In handleSqlException, findCause replaces the nested null checks and the cast. The search starts at ex.getCause(), matching the old code, which never looked at ex itself. The found violation's getMessage() becomes the message, and the "Failed to save" fallback and the 500 status and code stay as they are. The comment above that condition currently describes the fixed position, so it has to be rewritten to describe the chain search.

In handleUnknownException I search ex.getCause() for CMSException, FinanceException, AccessDeniedException, PersistenceException and FeignException. The search deliberately starts at the cause and not at ex. If ex itself were one of those types, Spring would already have routed it to the narrower handler. The first match from the outside in wins. So for a circuit-breaker exception wrapping a FeignException wrapping something else, the Feign handler answers. When nothing matches, the existing principal lookup, error log and generic 500 run unchanged.

A match is handed to a small dispatcher, handleWrappedException, which calls the existing handler for that type. I am reusing the handlers rather than duplicating their response building, so status, code and message stay identical to the unwrapped case. All five types are RuntimeException subclasses, which the existing handler parameters already assume, so the cast of the found cause is safe. The comment on handleCMSException says only the two listed types reach it, so its else branch can cast straight to FinanceException. That stays true, because the dispatcher only routes those two types there. The other handlers' casts likewise only ever see their own types. One visible consequence is that the delegated handler logs the cause's stack trace, not the wrapper's, and at warn level instead of error for the non-SQL cases. That matches how those failures are logged when they arrive unwrapped. The class-level comment claims that the Exception handler only takes what no narrower handler matches, so it also needs a sentence saying that it now looks through the cause chain first.

Edge cases. With ex.getCause() null, findCause returns null immediately and the old generic path runs. An AccessDeniedException wrapped in something else now yields 401 with its message instead of a generic 500. A wrapped PersistenceException, for example one inside a framework data-access wrapper, now yields "Failed to save" or the constraint message instead of "Something went wrong!". A looping chain stops after twenty links and falls back to the old behaviour. The existing caller holding a reference to this class does not go through any of the changed signatures, since all new members are private.

Tests should pin down several cases: a CMSException wrapped one and two levels deep producing 400 with its own code and message; a FinanceException likewise; a wrapped FeignException with remote status 404 producing 400 with appErrorCode 404; a three-level persistence chain producing the violation message; a two-level chain still producing it; a chain with no violation producing "Failed to save"; a plain IllegalStateException with no cause still producing the generic 500; and a two-exception cycle terminating with the generic answer.

@@ -5,7 +5,9 @@
  * their own code and message. AccessDeniedException becomes 401, persistence failures become 500,
  * and Feign client failures become 400 with the remote status as the code. Spring picks the
  * handler whose declared type is nearest the thrown one, so the Exception handler only takes what
- * no narrower handler matches.
+ * no narrower handler matches. Because that catch-all always matches, Spring never falls back to
+ * the cause on its own; the catch-all therefore searches the cause chain for a known exception and
+ * hands it to the matching handler before giving up with a generic message.
  */
 package com.dortavik.cms.exceptionhandler;
 
@@ -32,6 +34,8 @@
 @ControllerAdvice
 public class CMSExceptionHandler extends ResponseEntityExceptionHandler {
   private static final Logger log = LoggerFactory.getLogger(CMSExceptionHandler.class);
+  // Upper bound on cause-chain walks, so a chain that loops back on itself cannot hang a handler.
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /**
    * Only the two listed types reach this method, so the else branch can cast straight to
@@ -87,14 +91,13 @@
       WebRequest request) {
     String message = null;
     log.error("Sql Exception occoured - {}", ExceptionUtils.getFullStackTrace(ex));
-    // The constraint violation is only recognised when it is exactly the cause of the cause. The
-    // null checks keep a short cause chain from throwing, and any other shape of chain falls back
-    // to "Failed to save".
-    if (ex.getCause() != null && ex.getCause().getCause() != null
-        && ex.getCause().getCause() instanceof MySQLIntegrityConstraintViolationException) {
-      MySQLIntegrityConstraintViolationException exception =
-          (MySQLIntegrityConstraintViolationException) ex.getCause().getCause();
-      message = exception.getMessage();
+    // The constraint violation is recognised at any depth of the cause chain, since extra wrapper
+    // layers (for example a rollback at commit time) push it further down. A chain without one
+    // falls back to "Failed to save".
+    Throwable violation =
+        findCause(ex.getCause(), MySQLIntegrityConstraintViolationException.class);
+    if (violation != null) {
+      message = violation.getMessage();
     } else {
       message = "Failed to save";
     }
@@ -109,14 +112,20 @@
   }
 
   /**
-   * Catch-all for exceptions no narrower handler takes. The request and its principal are
-   * null-checked so the log line is still written, with a null user when nobody is logged in. The
-   * client only ever sees a generic message.
+   * Catch-all for exceptions no narrower handler takes. If a known exception is wrapped somewhere
+   * in the cause chain, the outermost one is answered by its own handler. Otherwise the request and
+   * its principal are null-checked so the log line is still written, with a null user when nobody
+   * is logged in, and the client only sees a generic message.
    */
   @ExceptionHandler(value = {Exception.class})
   protected ResponseEntity<Response> handleUnknownException(
       Exception ex,
       WebRequest request) {
+    Throwable known = findCause(ex.getCause(), CMSException.class, FinanceException.class,
+        AccessDeniedException.class, PersistenceException.class, FeignException.class);
+    if (known != null) {
+      return handleWrappedException((RuntimeException) known, request);
+    }
     String contextPath = request != null ? request.getContextPath() : null;
     String user = request != null ?
         (request.getUserPrincipal() != null ? request.getUserPrincipal().getName() : null) : null;
@@ -156,4 +165,38 @@
         .errorMessage(errorMessage)
         .build();
   }
+
+  /**
+   * Routes a known exception found inside a wrapper to the handler that would have taken it had it
+   * been thrown directly, so status, code and message match the unwrapped case.
+   */
+  private ResponseEntity<Response> handleWrappedException(
+      RuntimeException cause,
+      WebRequest request) {
+    if (cause instanceof CMSException || cause instanceof FinanceException) {
+      return handleCMSException(cause, request);
+    } else if (cause instanceof AccessDeniedException) {
+      return handleAccessDeniedException(cause, request);
+    } else if (cause instanceof PersistenceException) {
+      return handleSqlException(cause, request);
+    }
+    return handleFeignException(cause, request);
+  }
+
+  /**
+   * Walks the cause chain from start inward and returns the first link that is an instance of one
+   * of the given types, or null when none is found within MAX_CAUSE_DEPTH links.
+   */
+  private Throwable findCause(Throwable start, Class<?>... types) {
+    Throwable current = start;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      for (Class<?> type : types) {
+        if (type.isInstance(current)) {
+          return current;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
